TNT minecarts sometimes get the off-rail behaviour while they are still on a track. The on-rail check only looks at the block at the cart's own block position. A cart climbing an ascending rail can sit high enough that this position is the air block above the rail. When that happens, the cart uses the off-rail explosion power and destruction type. With the rail ignite mechanics enabled, fire damage can also ignite it even though it is on a rail.

Carts on sloped track should count as on rails, the same as carts on flat track. The on-rail and off-rail config options should then apply reliably.

Whether a TNT cart counts as on rails drives three decisions in this mixin. In `method_7516`, with `onRailTNTCartsIgniteMechanics` enabled, `field_5869` damage ignites the cart only when the block at `this.method_24515()` is not a `class_2241`. In `method_7576`, the same check chooses between the `onRailExpPower`/`onRailDestructionType` and `offRailExpPower`/`offRailDestructionType` config values. A third copy of the check decides whether the explosion goes through `method_8454` with `field_5869` as the source, or through the plain `method_8437`. All three look at exactly one block: the one at the cart's own block position.

That is too narrow for sloped track. A cart on an ascending rail rises through the rail's block as it climbs. Near the top of the slope its y coordinate can cross the next whole number, so `method_24515()` floors to the air block above the rail. Take a rail at y 64 and a cart at (10.5, 65.03, 3.5). The block at (10, 65, 3) is air, so today the cart counts as off rails. It explodes with `offRailExpPower` and `offRailDestructionType` through `method_8437`. With the ignite mechanics on, fire damage ignites it even though it is on track. The user has configured on-rail behaviour for exactly this cart, and it does not get it.

Minecart movement usually handles this case by also checking the block directly below the cart's position when deciding which rail it rides on. I want the same rule here: a cart is on rails if its own block is a `class_2241`, or else the block one below it is. For the example above, the new check finds the rail at (10, 64, 3). The cart counts as on rails, so it uses the on-rail multiplier and destruction type, goes through `method_8454` when the mechanics are on, and ignores fire damage. For a cart on flat track at y 64.06 with the rail at y 64, both versions answer yes at the first check, so nothing changes there. For a cart in an open field on grass, the block at its position is air and the block below is grass, so both versions answer no.

I could extend each of the three conditions in place with an extra `|| ... method_10074() ...` clause. That would triple an already long expression and keep three copies that must never drift apart. Instead I add one private helper on the mixin that takes the block position once, checks it, then checks `method_10074()` on it, and returns a boolean. All three call sites use it. The helper needs `class_2338` as the local type for the position, so that import is part of the work. Mixin merges private helper methods into the target class, so the helper needs no annotation.

In `method_7576` I compute the answer once into a local `onRails` before choosing the power and destruction type. Both the config branch and the explosion-call branch then read that local. Today the two checks each query the world separately. They are probably always equal within one call, but reading one local makes it explicit that the power settings and the explosion method always agree. The existing comment about both branches using the same power and destruction type stays true. I reword the comment in `method_7516` that says ignition happens only when the block at the cart's position is not a `class_2241`, because that would now be false.

One edge case: a cart in mid-air exactly one block above a rail, for example falling or launched over a track, now counts as on rails for that moment. I accept that. Rails are not full blocks, so a cart that is genuinely resting somewhere cannot sit on top of a rail one block up. The only way to be in that spot is to be passing over the track, and treating that as on-rail matches how movement code resolves the rail under a cart. A cart whose own block is a rail never reaches the second lookup, so nothing changes for carts on flat track.

Nothing outside this class should notice the change except through behaviour. No shadowed members, config field names or overwritten method signatures change, and the helper is private. The config values keep the same meaning; they are now applied to sloped track as users would expect. The fuse logic, the `field_7751 < 0` guard and the 0–38 tick fuse are untouched.

A test should place a TNT cart on an ascending rail at a height whose floored y is one above the rail. It should then check that detonation uses the on-rail multiplier and destruction type, and that fire damage does not ignite the cart when `onRailTNTCartsIgniteMechanics` is on. A second case should put a cart on plain ground with air at its position, where it must still count as off rails and ignite from fire damage. A third should keep a cart on a flat rail counting as on rails, to pin down that the first lookup still wins.

This stays small. It adds one import, one helper of about a dozen lines with its comment, and three call sites reduced to a readable condition.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2241;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -34,17 +35,33 @@
 	private int field_7751 = -1;
 	
 	/**
+	 * Checks whether the cart counts as being on rails. The block at the cart's own position is
+	 * checked first, then the block directly below it, because a cart climbing an ascending rail
+	 * can have its position one block above the rail it rides on.
+	 */
+	private boolean isOnRails()
+	{
+		class_2338 pos = this.method_24515();
+		if (this.field_6002.method_8320(pos).method_26204() instanceof class_2241)
+		{
+			return true;
+		}
+		return this.field_6002.method_8320(pos.method_10074()).method_26204() instanceof class_2241;
+	}
+	
+	/**
 	 * @reason With the rail ignite mechanics enabled, this damage source only ignites carts that are off rails
 	 */
 	@Override()
 	@Overwrite()
 	public void method_7516(class_1282 damageSource)
 	{
-		// With these mechanics on, field_5869 damage ignites the cart only when the block at its
-		// position is not a class_2241 and no fuse is set yet. Either way it returns before the normal path.
+		// With these mechanics on, field_5869 damage ignites the cart only when it is not on rails
+		// (neither the block at its position nor the one below is a class_2241) and no fuse is set yet.
+		// Either way it returns before the normal path.
 		if (TNTMod.CONFIG.TNTCartConfig.onRailTNTCartsIgniteMechanics)
 		{
-			if (damageSource.equals(class_1282.field_5869) && !(this.field_6002.method_8320(this.method_24515()).method_26204() instanceof class_2241) && this.field_7751 < 0)
+			if (damageSource.equals(class_1282.field_5869) && !this.isOnRails() && this.field_7751 < 0)
 			{
 				this.method_7575();
 			}
@@ -95,7 +112,11 @@
 
 			class_1927.class_4179 destructionType;
 
-			if (this.field_6002.method_8320(this.method_24515()).method_26204() instanceof class_2241)
+			// Checked once so the power settings and the explosion call below always agree,
+			// including for carts on ascending rails whose position is above the rail.
+			boolean onRails = this.isOnRails();
+
+			if (onRails)
 			{
 				powerMultiplier = TNTMod.CONFIG.TNTCartConfig.onRailExpPower;
 				destructionType = TNTMod.CONFIG.TNTCartConfig.onRailDestructionType;
@@ -107,7 +128,7 @@
 			}
 			// Both branches use the same power and destruction type. This one also passes
 			// field_5869 as the source.
-			if (this.field_6002.method_8320(this.method_24515()).method_26204() instanceof class_2241 && TNTMod.CONFIG.TNTCartConfig.onRailTNTCartsIgniteMechanics)
+			if (onRails && TNTMod.CONFIG.TNTCartConfig.onRailTNTCartsIgniteMechanics)
 			{
 				this.field_6002.method_8454(this, class_1282.field_5869, null, this.method_23317(), this.method_23318(), this.method_23321(),
 						(float) ((4.0F + this.field_5974.nextDouble() * 1.5D * speed) * powerMultiplier), false, destructionType);
